The codec can read a big-endian unsigned 32-bit value only at offsets 4, 8 and 10, each through its own copy of the same loop. The record parser repeats the same byte assembly twice more inline. Anyone who needs a 32-bit field somewhere else, such as bytes 0 to 3 or 12 to 15 of a record, has to add yet another near-identical method. Please make it possible to read such a value at any offset the caller gives. The existing fixed-offset readers and record parsing must return exactly what they return today.

Today there are three public readers: readUnsignedAt4, readUnsignedAt8 and readUnsignedAt10. Each one starts a long at zero and loops four times. On each pass it shifts left by 8 and adds the next byte masked with 0xFF. The only difference between them is the literal base index: 4, 8 or 10. parseRecord then builds dateRaw from data[4..7] and amount from data[8..11] a fourth and fifth time. There it ORs four toUnsigned calls shifted by 24, 16, 8 and 0 into an int. So the same big-endian decode exists in five places. Whenever a new offset is needed, the pattern invites a sixth copy.

What is missing is one reader that takes the offset as a parameter. I want a public readUnsigned32(byte[] payload, int offset). It keeps the loop exactly as the existing methods write it, with payload[offset + i] in place of the hard-coded base. It returns a long, as the others do, so a value with the top bit set stays positive. FF FF FF FF still reads as 4294967295.

The three fixed-offset methods stay. The program reads the card's retention limit, pay limit and issue date through them, so their names and results must not change. Each body becomes a single call: readUnsigned32(payload, 4), readUnsigned32(payload, 8) and readUnsigned32(payload, 10). Their Javadoc still says what they read, bytes 4 to 7, 8 to 11 and 10 to 13, so those comments remain true. The note on readUnsignedAt10 about overlapping readUnsignedAt8 also stays accurate.

I also want parseRecord to use the new reader, so that the decode lives in one place. This needs care, because parseRecord works with int, not long. dateRaw is shifted with >> 17, and the existing comment relies on that shift being arithmetic. amount is negated for PAY, and its comment relies on a raw value at or above 2^31 reading as negative. Narrowing the long with (int) keeps the low 32 bits unchanged, and those are exactly the bits the OR expression produces today. So both ints are bit-for-bit identical to the current ones. I will add a short comment at dateRaw saying that the cast keeps the top bit. Then the arithmetic-shift remark after it still reads as true.

Here are two examples. Take a record whose bytes 4 to 7 are 00 04 00 64. Today dateRaw is 0x00040064, which is 262244. With the new line, readUnsigned32(data, 4) returns 262244L, and the cast gives 262244. Shifting right by 17 gives 2 days, and the low 17 bits give 100 seconds. Both versions land on 2000-01-03 00:01:40. Now take bytes 8 to 11 as FF FF FF FF with kind PAY. Today amount is -1 from the OR of four 255s, and negation makes it 1. Under the new line, readUnsigned32 returns 4294967295L, the cast yields -1, and negation again gives 1. tx.count is the same in both cases.

I considered adding offset overloads to decodeBcdInt or toHexId in the same change. No reader needs those today, though, and they would widen the task beyond 32-bit reads. I also considered making parseRecord's fields come from a signed-int variant of the reader. A second public method just to avoid one cast adds surface for little gain, so I rejected it. The cast is local, explicit, and commented.

On edge cases, the class header states that no method checks array length, and I keep that contract. An offset such that offset + 3 reaches past the end, or a negative offset, throws ArrayIndexOutOfBoundsException from the array access. That matches the behaviour of a short array passed to the existing readers. I will not add a guard that throws a different exception type, because the fixed-offset methods now delegate. A guard would change what their callers see on a short array. Offset 0 reads bytes 0 to 3, and an offset of length minus 4 reads the last four bytes.

The class header describes the helpers as reading fixed offsets, which is no longer the whole truth. I will reword it to say they mostly read fixed offsets and that the 32-bit read takes a fixed or caller-given offset. I will keep the remark about missing length checks as it is.

A test should pin down several things. readUnsigned32 at offsets 0, 4 and length minus 4 should give the expected big-endian values, including 4294967295 for four 0xFF bytes. The three fixed-offset methods should return the same as readUnsigned32 at their offsets for arbitrary byte patterns. parseRecord should produce the same calendar time and count as before, both for a timestamp with bit 31 set and for a PAY record whose raw amount is at or above 2^31. An out-of-range offset should still throw ArrayIndexOutOfBoundsException.

Nothing outside this class has to change. Existing callers keep calling the fixed-offset methods and parseRecord and get identical values. New code can reach any 32-bit field through the offset-taking reader instead of copying the loop again.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read fixed offsets of raw byte arrays: hex formatting, packed BCD,
- * big-endian unsigned 32-bit reads, 16-byte block slicing, and parsing a 16-byte record into a
+ * Static helpers that read raw byte arrays, mostly at fixed offsets: hex formatting, packed
+ * BCD, big-endian unsigned 32-bit reads at a fixed or caller-given offset, 16-byte block
+ * slicing, and parsing a 16-byte record into a
  * Transaction. No method checks array length, so a short array throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -42,46 +43,42 @@
     }
 
     /**
-     * Reads bytes 4 to 7 as a big-endian unsigned value. Using a long keeps values above 2^31
-     * positive, so FF FF FF FF gives 4294967295.
+     * Reads the four bytes starting at offset as a big-endian unsigned value, so offset 0 covers
+     * bytes 0 to 3 and offset 12 covers bytes 12 to 15. Using a long keeps values above 2^31
+     * positive, so FF FF FF FF gives 4294967295. An offset that runs past the end throws
+     * ArrayIndexOutOfBoundsException.
      */
-    public static long readUnsignedAt4(byte[] payload) {
+    public static long readUnsigned32(byte[] payload, int offset) {
         long value = 0;
 
         for (int i = 0; i < 4; i++) {
             value <<= 8;
-            value += (payload[4 + i] & 0xFF);
+            value += (payload[offset + i] & 0xFF);
         }
 
         return value;
     }
 
     /**
+     * Reads bytes 4 to 7 as a big-endian unsigned value. Using a long keeps values above 2^31
+     * positive, so FF FF FF FF gives 4294967295.
+     */
+    public static long readUnsignedAt4(byte[] payload) {
+        return readUnsigned32(payload, 4);
+    }
+
+    /**
      * Same big-endian read, over bytes 8 to 11.
      */
     public static long readUnsignedAt8(byte[] payload) {
-        long value = 0;
-
-        for (int i = 0; i < 4; i++) {
-            value <<= 8;
-            value += (payload[8 + i] & 0xFF);
-        }
-
-        return value;
+        return readUnsigned32(payload, 8);
     }
 
     /**
      * Same read over bytes 10 to 13, which overlaps the range that readUnsignedAt8 reads.
      */
     public static long readUnsignedAt10(byte[] payload) {
-        long value = 0;
-
-        for (int i = 0; i < 4; i++) {
-            value <<= 8;
-            value += (payload[10 + i] & 0xFF);
-        }
-
-        return value;
+        return readUnsigned32(payload, 10);
     }
 
     public static String toHexString(byte[] bytes) {
@@ -138,11 +135,8 @@
         byte terminal0 = data[2];
         byte terminal1 = data[3];
 
-        int dateRaw =
-                (toUnsigned(data[4]) << 24) |
-                        (toUnsigned(data[5]) << 16) |
-                        (toUnsigned(data[6]) << 8) |
-                        toUnsigned(data[7]);
+        // The cast keeps all 32 bits, so a set top bit still gives a negative int here
+        int dateRaw = (int) readUnsigned32(data, 4);
 
         // Days since 2000-01-01 in the upper bits, seconds of the day in the lower 17 bits
         calendar.set(2000, 0, 1, 0, 0, 0);
@@ -156,11 +150,7 @@
 
         tx.calendar = calendar;
 
-        int amount =
-                (toUnsigned(data[8]) << 24) |
-                        (toUnsigned(data[9]) << 16) |
-                        (toUnsigned(data[10]) << 8) |
-                        toUnsigned(data[11]);
+        int amount = (int) readUnsigned32(data, 8);
 
         // PAY amounts are stored negated, so a raw 500 becomes -500. A raw value at or above 2^31
         // already reads as negative in the int.
